The starter tests only show that the first program argument reaches the main class. The generated main classes read args[0] and nothing more. A starter that dropped, reordered or leaked arguments, or that failed with no arguments after the main class, would still pass. The usage check also covers just one malformed command line.

The tests should prove that every argument after the main class reaches the program, in order and nothing more, and that a main class alone runs. They should also show that the usage text and status 1 appear for the other incomplete command lines too.

The generated main classes come from one template, MAIN. Each one prints `ext.Greeter.greet(args[0])` and then the first line of a resource. The greeting therefore reports exactly one thing about the arguments: what landed in position zero. Every test that names a main class passes exactly one trailing argument ("Ada", "shop", "web"). That checks that the starter strips its own leading arguments, meaning the main class, or the mode, name and main class. It does not check that it forwards the rest. A starter that copied only one argument, reversed them, or handed the main class name through as well would still print "Hello, Ada!". And a main class started with no trailing argument would throw on args[0], so that case cannot be tested at all today.

I want the greeting to carry the whole argument array. Joining the arguments with single spaces and greeting that string does it with no new helpers. `String.join(" ", args)` is in the standard library and already returns an empty string for an empty array. So the template still compiles inside the jar built in `writeServerHome`, and it cannot fail for want of arguments. A run with zero program arguments simply prints "Hello, !".

I considered a separate "echo" main class that prints the argument count and each argument on its own line. That would mean another jar and another template next to MAIN, and two output formats to keep in step. Changing MAIN keeps one template for both jars. It also leaves all existing expectations unchanged: with a single argument, the joined string equals args[0]. So "Hello, Ada!\nmotd of the server\n", "Hello, shop!\ncurrency=EUR\n" and "Hello, web!\nmotd of web\n" stay exactly what they are. The javadoc on MAIN, which says the first argument becomes the name, has to be mended. So does the comment in the native test that says the last "shop" reaches main "as args[0]". Under the new template it reaches main as its only argument.

Two examples. Today `start(0, "app.Main", "Ada", "Lovelace")` would print "Hello, Ada!", and the test could not tell whether "Lovelace" was forwarded. With the new template the expected output is "Hello, Ada Lovelace!\nmotd of the server\n". If the starter dropped the second argument, the greeting would lose " Lovelace". If it leaked "app.Main", that name would appear at the front. In native mode, `start(0, "NATIVE", "shop", "shop.ShopMain", "two", "words")` must print "Hello, two words!\ncurrency=EUR\n". That pins down that neither "NATIVE", "shop" nor "shop.ShopMain" ends up in the program's arguments.

For the empty case, `start(0, "app.Main")` should give "Hello, !\nmotd of the server\n". The starter probably treats a lone main class as a complete main-server command line, since the existing test treats the first argument as the main class in that mode. This case confirms that and shows that an empty array is passed, not a failure.

On the usage side, only "NATIVE", "shop" is checked. The other incomplete shapes are no argument at all, a mode with no name, and the servlet mode with a name but no main class. All of them lack a main class. By the same rule the existing comment states, they should probably print usage and exit with 1. I add these as small tests that assert the status through `start(1, ...)` and the "usage: " prefix through `startsWith`, just as the current usage test does. A call with no varargs gives `start` an empty array, so the command line ends after the starter's class name.

Nothing in the `start` helper or in the server home needs to change. The class path, the working directory `SERVER_HOME/start` and the merged output stay as they are. The resource files and jars are written once in `writeServerHome` and used by the new tests unchanged. Every new expectation is a complete string compared with assertEquals, or a usage prefix plus an exit status. If a new test gets the wrong exit status, the child's output appears as the assertion message through the existing `assertEquals` on the exit value.

What the new cases pin down is this: the argument order and count past the main class in both the main-server and native modes, the absence of the starter's own arguments in the program's arguments, a run with no program arguments at all, and the usage path for every way of leaving out the main class. No existing check is loosened; each keeps its exact expected output.

@@ -31,11 +31,12 @@
 class MisaRiaServerStarterTest {
 
     /**
-     * The three placeholders are package, class name and resource path; the program's first
-     * argument becomes the name passed to greet.
+     * The three placeholders are package, class name and resource path; all of the program's
+     * arguments, joined by single spaces, become the name passed to greet, so the greeting shows
+     * every argument the starter forwarded and their order. Without arguments the name is empty.
      */
     private static final String MAIN = "package %s; public class %s { public static void main(String[] args) throws Exception {"
-            + " System.out.println(ext.Greeter.greet(args[0]));"
+            + " System.out.println(ext.Greeter.greet(String.join(\" \", args)));"
             + " java.io.InputStream in = Thread.currentThread().getContextClassLoader().getResourceAsStream(\"%s\");"
             + " System.out.println(new java.io.BufferedReader(new java.io.InputStreamReader(in, \"UTF-8\")).readLine()); } }";
 
@@ -84,7 +85,7 @@
     @Test
     void nativeMicroserviceRunsItsLibJarWithItsResources() throws Exception {
         // After the mode come the microservice name and main class; the last "shop" reaches main
-        // as args[0].
+        // as its only argument.
         assertEquals("Hello, shop!\ncurrency=EUR\n", start(0, "NATIVE", "shop", "shop.ShopMain", "shop"));
     }
 
@@ -94,8 +95,40 @@
     }
 
     @Test
+    void mainServerForwardsEveryArgumentAfterTheMainClassInOrder() throws Exception {
+        assertEquals("Hello, Ada Lovelace!\nmotd of the server\n", start(0, "app.Main", "Ada", "Lovelace"));
+    }
+
+    @Test
+    void nativeMicroserviceForwardsEveryArgumentAfterTheMainClassInOrder() throws Exception {
+        // Neither the mode nor the name nor the main class may end up among the program's arguments.
+        assertEquals("Hello, two words!\ncurrency=EUR\n", start(0, "NATIVE", "shop", "shop.ShopMain", "two", "words"));
+    }
+
+    @Test
+    void mainServerRunsWithoutProgramArguments() throws Exception {
+        // A main class alone is enough for the main server; the name passed to greet is then empty.
+        assertEquals("Hello, !\nmotd of the server\n", start(0, "app.Main"));
+    }
+
+    @Test
     void withoutMainClassTheUsageIsPrintedAndTheStatusIs1() throws Exception {
         // Mode and name without a main class make the starter print usage and exit with 1.
         assertTrue(start(1, "NATIVE", "shop").startsWith("usage: "));
     }
+
+    @Test
+    void withoutAnyArgumentTheUsageIsPrintedAndTheStatusIs1() throws Exception {
+        assertTrue(start(1).startsWith("usage: "));
+    }
+
+    @Test
+    void modeWithoutNameTheUsageIsPrintedAndTheStatusIs1() throws Exception {
+        assertTrue(start(1, "NATIVE").startsWith("usage: "));
+    }
+
+    @Test
+    void servletWithoutMainClassTheUsageIsPrintedAndTheStatusIs1() throws Exception {
+        assertTrue(start(1, "SERVLET", "web").startsWith("usage: "));
+    }
 }
